A flow graph iterator always walks on until everything reachable in its direction has been returned. Code interested in only part of a graph, say the elements up to a certain join, must filter the result itself, and breaking off the loop also loses the other branches.

Let a caller name elements at which the walk stops. Such an element is still returned, but nothing is followed from it, try block links included. Callers should also be able to ask whether an element is such a stop, and which stops were actually reached, in order. Iterators without any stops must behave as today.

The heart of the iterator is next(). It fetches an element from the queue, hands that element to enqueueFollowingElements without any condition, and returns it. There is no point at which a user of the iterator can say that the walk should not go further from a particular element. The only natural end is the queue running empty, which is what hasNext tests.

That is fine for walks over a whole graph, but awkward for a region. A caller who wants everything from one element up to another has two choices today. It can leave the loop when it sees the end element, which also drops whatever is still queued from other branches. Or it can let the walk run to the end and sort out afterwards what lay beyond, which needs knowledge of the paths that the iterator had and threw away.

What I want is a boundary: an element that is returned like any other but from which the walk does not continue. Returning it matters, because the caller usually wants to know that the region ends there, and a region without its last element is awkward to work with. If a caller does not want it, it is easy to ask isBoundary and skip it.

The check belongs in next(). The obvious alternative is enqueueFollowingElements, since that is the method that expands an element. But it is protected and not final, so a subclass may replace it, and a check inside it would then vanish silently. next() is final, so a test there holds for every subclass, including SequentialFlowGraphIterator and CfgShortestWeightPathFinder, which both extend this class. It also means an overriding method never has to think about boundaries, and I say so in its comment.

Another route the code suggests is _iteratedElementsMap, whose presence check keeps an element from being processed twice. Putting the end elements in there beforehand would block them, but it would block the elements themselves and not just what follows. It would also make getReachedElements report them as visited, since that method simply returns the key set of the map. So boundaries get a map of their own, and the meaning of the visited map stays clean.

The new map is an IdentityHashMap, for the same reason the visited map is one: the walk distinguishes elements by identity, and a boundary that matched by equals could stop the walk at an element the caller never named. The value carries nothing, so Boolean.TRUE is enough.

Timing deserves thought, because iterators tend to come ready-made from a factory. USubCfg, for one, obtains its iterator from SequentialFlowGraphIterator.forwardIterator, and the factories there call initialize before returning. A constructor argument would therefore force new factory variants elsewhere. It is not needed: following elements are queued only when an element is returned, so a boundary added before the first next() takes full effect, even for the start element. One added after its element was returned comes too late, and the comment on addBoundary states that.

Take a straight chain A, B, C, D walked forward from A. Under the present lines the loop returns A, B, C and D. With C as a boundary, next() returns A, B and C. When C is fetched, enqueueFollowingElements is skipped, so D is never queued, the queue is empty, and the hasNext of this class gives false. getReachedBoundaries then holds just C. Without a boundary the else branch runs every time and all four come back as before.

The second case is a diamond: A leads to B and to C, and both lead to D. Today all four elements are returned. With only B as a boundary, D still appears, because C leads to it and C is not a boundary. With both B and C as boundaries the walk returns A, B and C and stops. This is the right meaning, since a boundary cuts the ways through one element and does not forbid what lies behind it, but it can surprise, so the comments on addBoundary and getReachedElements both spell it out.

Links through try blocks are the other subtle point. The comment on enqueueFollowingElements says that it puts following elements at the front and elements linked through try blocks at the end. Skipping the whole call drops both kinds. I considered keeping the try block links alive, but then a handler could pull the walk straight out of the region the caller just fenced in, so a boundary stops both.

Callers also need to know which boundaries were really met, since a named end may be unreachable from the start. I record each boundary as next() returns it, in a list rather than a set, so the order of arrival is kept. The class promises to visit an element only once, so the list should not collect duplicates. getReachedBoundaries gives an unmodifiable view that grows as the walk goes on, and its comment says so, because looping over that view while calling next() would fail with a concurrent modification.

One limit comes from the remark in hasNext: subclasses may override it to add more elements once the queue is empty. Such a subclass could bring in elements from beyond a boundary by its own decision, and a check in next() cannot tell those from ordinary ones. I leave that as it is, since those elements are not followed from the boundary. Whether any existing subclass does this has still to be checked before someone relies on boundaries with it.

Compatibility is simple. The constructor, the abstract methods and the signatures of next() and hasNext() keep their form, and an empty boundary map makes isBoundary false for everything. If the fetch yields null on an exhausted queue, the lookup of null is also false, so null travels into enqueueFollowingElements exactly as it does now. The one theoretical clash is a subclass that already declares a method with one of the new names, which is probably not the case.

Tests should pin down the chain and both diamond variants, a start element that is itself a boundary, and a boundary inside a try block whose handler must not be reached through it. They should also check that adding a boundary after its element was returned changes nothing, that an unreachable boundary is absent from getReachedBoundaries, and that an iterator without boundaries gives the same sequence as before.

@@ -1,5 +1,7 @@
 package com.ellelia.xtest.flowanalysis.api.cfg;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -11,6 +13,10 @@
  * Iterator iterating over control flow elements of CFG in certain order. This implementation
  * guarantees visiting a CFE only once. This behavior can be used by
  * sub-classes.
+ * <p>
+ * The iteration can be confined to a part of the CFG by naming boundary
+ * elements. A boundary is returned like any other element, but the iteration
+ * does not continue from it.
  * 
  */
 public abstract class FlowGraphIterator implements Iterator<IControlFlowElement> {
@@ -36,9 +42,13 @@
    */
   public final IControlFlowElement next(){
     // The successors of the returned element are queued before it is handed out, so hasNext
-    // already reflects them.
+    // already reflects them. Nothing is queued on behalf of a boundary.
     IControlFlowElement currentElement = fetchFromQueue();
-    enqueueFollowingElements(currentElement);
+    if(isBoundary(currentElement)){
+      _reachedBoundaries.add(currentElement);
+    } else {
+      enqueueFollowingElements(currentElement);
+    }
     return currentElement;
   }
   
@@ -48,6 +58,54 @@
   public boolean hasNext(){
     // Subclasses may override this to add more elements once the queue is empty.
     return !_queue.isEmpty();
+  }
+  
+  /**
+   * Makes the given control flow element a boundary of the iteration. The
+   * element itself is still returned by {@link #next()}, but neither its
+   * following elements nor the elements linked to it through try blocks are
+   * queued on its behalf. An element beyond a boundary is therefore returned
+   * only if another way leads to it.
+   * <p>
+   * Following elements are queued when an element is returned. A boundary can
+   * thus be added after the iterator was initialized, even for the element the
+   * iteration starts with, but it has no effect on an element that was already
+   * returned.
+   * @param cfe the boundary element, not <code>null</code>
+   */
+  public final void addBoundary(IControlFlowElement cfe){
+    _boundariesMap.put(cfe, Boolean.TRUE);
+  }
+  
+  /**
+   * Makes all given control flow elements boundaries of the iteration.
+   * @param cfes the boundary elements, not <code>null</code>
+   * @see #addBoundary(IControlFlowElement)
+   */
+  public final void addBoundaries(Collection<? extends IControlFlowElement> cfes){
+    for(IControlFlowElement cfe : cfes){
+      addBoundary(cfe);
+    }
+  }
+  
+  /**
+   * Tells whether the given control flow element is a boundary of the
+   * iteration, no matter if it was reached yet.
+   * @param cfe the control flow element to be checked
+   * @return <code>true</code> if the iteration does not continue from the element
+   */
+  public final boolean isBoundary(IControlFlowElement cfe){
+    return _boundariesMap.containsKey(cfe);
+  }
+  
+  /**
+   * Returns the boundaries that {@link #next()} has returned so far, in the
+   * order in which they were returned. Boundaries that cannot be reached never
+   * appear here.
+   * @return an unmodifiable view that grows as the iteration proceeds
+   */
+  public final List<IControlFlowElement> getReachedBoundaries(){
+    return Collections.unmodifiableList(_reachedBoundaries);
   }
   
   /**
@@ -110,7 +168,9 @@
   /**
    * Puts all following control flow elements of the given control flow
    * element (in the iteration direction) at the front of the contained
-   * collection, and elements linked through try blocks at its end.
+   * collection, and elements linked through try blocks at its end. This
+   * method is not called for boundaries, so overriding methods need not
+   * check for them.
    * @param cfe the given control flow element
    */
   protected void enqueueFollowingElements(IControlFlowElement cfe){
@@ -124,7 +184,8 @@
   }
   
   /**
-   * Returns elements that were visited.
+   * Returns elements that were visited. Elements beyond a boundary are
+   * among them only if another way led to them.
    */
   Set<IControlFlowElement> getReachedElements(){
     return _iteratedElementsMap.keySet();
@@ -147,5 +208,15 @@
    * stored in this map.
    */
   protected final Map<IControlFlowElement,Integer> _iteratedElementsMap = new IdentityHashMap<IControlFlowElement,Integer>();
+  /**
+   * Holds the boundaries of the iteration as keys, the values carry no
+   * meaning. Elements are compared by identity, as in the map of iterated
+   * elements.
+   */
+  private final Map<IControlFlowElement,Boolean> _boundariesMap = new IdentityHashMap<IControlFlowElement,Boolean>();
+  /**
+   * Boundaries already returned by {@link #next()}, in the order of their return.
+   */
+  private final List<IControlFlowElement> _reachedBoundaries = new LinkedList<IControlFlowElement>();
   
 }
